When a home section arrives with an empty list of shortcut buttons, the button row shows nothing but still takes up its full height, leaving a blank band in the page. A row with no buttons to show should take no space, and it should come back as soon as a later bind has entries. Partly filled rows must keep their present button positions.

onBindData computes min as the smaller of the child count and the size of home4btnList, fills that many buttons, and then sets every remaining child to INVISIBLE. The INVISIBLE choice is deliberate: hidden slots keep their space, so the shown buttons stay where they are. That works for a short list, but it has an awkward end point. When the list is empty, min is 0, the fill loop does nothing, and the while loop makes every child INVISIBLE. All the slots are still measured, so the user sees an empty strip as tall as a normal row.

The fix belongs on the container, not on the children. Switching the children to GONE would also remove the blank strip, but it would change the partly filled case: with three entries in four slots, the remaining three could spread out or shift, which the present comment explicitly wants to avoid. So I leave the per-child handling alone and decide once per bind whether contentLayout as a whole is shown, using min > 0 as the condition. I choose contentLayout over the outer item view because this holder is not only used inside a list: HomeNewFragment builds one around its own fourButtonHolder binding with a null adapter and binds it directly. The layout that holds the buttons is the one thing both uses share. Any margin or padding outside contentLayout would still remain, and that should be checked against the layout file.

The state has to be written in both directions. A holder can be bound again with other data, so a row collapsed for an empty list must be made visible again when the next list has entries; setting only GONE would leave it hidden for good. I therefore set VISIBLE or GONE on every bind. The one side effect is that a non-empty bind shows contentLayout even if some other code has hidden it; I see no sign of anything doing that, but it is worth a quick search.

Take four children. With an empty list, today min is 0, children 0 to 3 become INVISIBLE and the row keeps its height; afterwards the children get the same treatment but contentLayout is GONE, so the buttons' area takes no room. With three entries, min is 3 in both cases, children 0 to 2 are filled, child 3 is INVISIBLE, and contentLayout is VISIBLE, so that row looks as it does now. A layout with no children at all also gives 0 and collapses, which is harmless. The list itself must still be non-null, as the comment there already says.

A test should bind an empty list and expect contentLayout to be GONE, then bind four entries on the same holder and expect it VISIBLE with all four buttons showing. A third case with three entries should pin that the last child is INVISIBLE and not GONE. The comment on the INVISIBLE loop also needs to say that it speaks of a row that is shown, since an empty row no longer holds its slots' space.

@@ -173,6 +173,8 @@
         // 0 to 2 get an icon and name and child 3 is hidden below; home4btnList must be non-null
         // here.
         int min = Math.min(childCount, data.home4btnList.size());
+        // Decided on every bind, so a row collapsed for an empty list returns with the next entries.
+        setRowShown(min > 0);
         for (int i = 0; i < min; i++) {
             AdBean adBean = data.home4btnList.get(i);
             View childAt = this.binding.contentLayout.getChildAt(i);
@@ -184,13 +186,25 @@
             new ImageLoader.ImageRequestBuilder().context(this.context).model(adBean.icon).placeholder(R.drawable.icon_btn_default).imageView(homeHeaderItemHolder.iconView).load();
             homeHeaderItemHolder.nameView.setText(adBean.name);
         }
-        // INVISIBLE, unlike GONE, keeps hidden slots taking space, so the shown buttons keep their
-        // positions.
+        // In a row that is shown, INVISIBLE, unlike GONE, keeps hidden slots taking space, so the
+        // shown buttons keep their positions. An empty row is collapsed as a whole by setRowShown.
         while (min < childCount) {
             // A child hidden here is made visible again by the loop above on a later bind with a longer list.
             this.binding.contentLayout.getChildAt(min).setVisibility(View.INVISIBLE);
             min++;
         }
+    }
+
+    /**
+     * Shows the button row, or collapses it so that a row without buttons leaves no blank band.
+     * Only the container changes here; the visibility of each button is set in onBindData.
+     *
+     * @param shown true if at least one button has an entry to show
+     */
+    private void setRowShown(boolean shown) {
+        // GONE on the container gives up the space that its INVISIBLE children would still take.
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        this.binding.contentLayout.setVisibility(visibility);
     }
 
     @Override
